Completing the map search filter sends whatever text the two price fields hold. A user who enters 500 as the minimum and 100 as the maximum gets a search with the limits the wrong way round, and text that is no price, such as a lone point, goes out as a limit. Limits entered in reverse should be sent in ascending order, and anything that is not a plain unsigned decimal number should count as no limit. When the filter completes, the fields should show the limits actually sent. Valid prices in the right order must go out exactly as typed, apart from the existing trimming.

Today `onComplete` does the least possible with the prices. It takes the text of `mMinPriceEt` and `mMaxPriceEt`, trims it, and assigns the results to `searchConditionBean.minPrice` and `searchConditionBean.maxPrice`. Nothing compares the two, and nothing asks whether either is a number. Trimming covers the blank field, which becomes the empty string, but that is the only awkward input considered.

The clearest failure is the reversed range. With 500 in the minimum field and 100 in the maximum field, the bean carries `minPrice` "500" and `maxPrice` "100". No price is at least 500 and at most 100, so a search that takes this literally finds nothing, and the user probably concludes that there are no results nearby. How the server treats such a range still has to be checked, but no reading of it is better than the one the user obviously meant.

The second failure is text that is not a price. The fields are plain `EditText` views, and even a numeric keyboard usually lets someone leave a single "." behind. That "." is not blank, so it survives the trim and goes out as a limit. Whether the layout restricts the keyboard I would have to check, but I do not want the contents of the bean to depend on a layout attribute.

For the reversed range I see two candidates: refuse to complete and tell the user, or put the limits in order. Refusing needs a message text and a new state in which the complete button does nothing but complain. Ordering the limits needs neither, and the intent is not ambiguous, since two numbers describe only one non-empty interval. So I swap them.

For text that is no price, the natural meaning already exists: the empty string is what a blank field sends, so it stands for no limit. Mapping unusable text to it introduces no new value for whoever receives the bean. `PRICE_PATTERN` defines what is usable: digits with an optional decimal part, or a point followed by digits. That keeps "100", "99.5", ".5" and also "5." with its trailing point, and leaves out signs, exponents and thousands separators.

The strictness has one consequence worth stating. Someone who types "1,000" has that limit ignored, where today the text is passed along as it stands. Guessing what a comma means is risky, because it is a thousands separator for some people and a decimal mark for others. Ignoring the limit silently would be poor, though, which is one reason the fields must show what was actually sent.

The comparison has to be numeric and exact. Comparing strings would put "90" after "100" and swap a perfectly good range. `BigDecimal` avoids both that and the rounding of floating point, and has no trouble with a very long run of digits, where `Integer.parseInt` would throw. Everything the pattern lets through is also something the `BigDecimal` constructor accepts, including ".5" and "5.", so I need no exception handling around it. I use the parsed numbers only to decide the order; the strings themselves go into the bean, so "99.50" is not rewritten as something else.

Following the two examples through: "500" and "100" give "500" and "100" in the bean under the present lines, and "100" and "500" under the new ones. With "." as the minimum and "300" as the maximum, the present lines send "." and "300"; the new ones send the empty string and "300". A range such as "100" to "500" passes the pattern, is not reversed, and is sent unchanged.

At the boundaries, equal limits are not reversed, because `isReversedRange` asks for a strictly greater minimum; "10" and "10.00" compare as equal and keep their places. If either limit is empty after reading, there is nothing to compare and the method returns false before constructing any `BigDecimal`. That check is needed, since the constructor throws on an empty string. It also means a maximum on its own stays a maximum. When the price section is not in use both fields are presumably blank, and the result is two empty strings, as now.

Then there is the screen. The search activity keeps its two dialogs in fields and calls `show` on them, so the same instance is probably opened again after completing. If the bean held 100 to 500 while the fields still read 500 and 100, the reopened panel would contradict the active filter. So `showPrice` writes the final limits back. It does so only when the text differs, because setting identical text would needlessly disturb the cursor and any text watchers. A field whose only flaw is surrounding spaces is tidied too, which matches the trimmed value already sent.

I do the whole thing at completion rather than while the user types or when a field loses focus. During typing a range is legitimately reversed for a moment: with a maximum of 500 and a minimum on its way from 600 down to 60, swapping early would move text under the user's fingers. Completion is the one point where both values are final, and it is already where the prices enter the bean. The attribute lists assigned right after the prices are untouched, and so is the `filter_finish` click log ahead of them. The comments that describe prices as merely copied or trimmed have to change along with the behaviour.

A test should fill the two fields, complete, and look at both the bean in the posted event and the field texts. The cases that matter are a reversed pair, "90" with "100" to pin numeric order, equal values written differently, one blank side, a lone point, a negative number, and a valid pair with decimals that must come through character for character. Checking the fields as well as the bean is important, since otherwise the two could drift apart without any case failing.

@@ -5,8 +5,9 @@
  * inflates the layout, binds the views and creates the selection lists. The type passed in decides
  * whether the price section is visible and which event field carries the result. Each attribute
  * group becomes an expandable panel whose grid adapter reads and writes two selection lists owned
- * by the dialog. Completing copies the prices and those lists into the condition bean, posts it as
- * an event on HermesEventBus and dismisses; nearly every interaction also logs a click event.
+ * by the dialog. Completing puts the price limits in ascending order, ignores price text that is no
+ * number, stores the prices and those lists in the condition bean, posts it as an event on
+ * HermesEventBus and dismisses; nearly every interaction also logs a click event.
  */
 package com.alvatia.bundle_search.view;
 
@@ -41,8 +42,10 @@
 import com.alvatia.config.Settings;
 import com.alvatia.widget.ExpandableLayout;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import xiaofei.library.hermeseventbus.HermesEventBus;
 
@@ -55,6 +58,17 @@
     public static final int SERVICE_PICK = 1;
     private int pickType ;
 
+    /**
+     * What counts as a price limit: plain digits with an optional decimal part, such as 100, 99.5,
+     * .5 or "5." with a trailing point. Signs, exponents and thousands separators do not match.
+     * Everything that matches can be parsed by BigDecimal.
+     */
+    private static final Pattern PRICE_PATTERN = Pattern.compile("[0-9]+(\\.[0-9]*)?|\\.[0-9]+");
+
+    /**
+     * The price fields may hold any text while the user types. onComplete checks and orders them,
+     * and writes the limits it sends back into them.
+     */
     @BindView(R.id.search_condition_min_price)
     EditText mMinPriceEt;
     @BindView(R.id.search_condition_max_price)
@@ -249,15 +263,27 @@
     }
 
     /**
-     * Price text is trimmed, so empty or blank fields give "". If pickType matches neither
-     * constant, the event is still posted with neither bean field set.
+     * Price text is trimmed; blank fields and text that is no price give "", which means no limit.
+     * A minimum above the maximum is swapped with it, so 500 and 100 are sent as 100 and 500. The
+     * fields then show the limits that were sent. If pickType matches neither constant, the event
+     * is still posted with neither bean field set.
      */
     @OnClick(R.id.search_picker_complete)
     void onComplete() {
 
         ZbjClickManager.getInstance().insertNormalLog(new ClickElement("filter_finish",""));
-        searchConditionBean.minPrice = mMinPriceEt.getText().toString().trim();
-        searchConditionBean.maxPrice = mMaxPriceEt.getText().toString().trim();
+        String minPrice = readPrice(mMinPriceEt);
+        String maxPrice = readPrice(mMaxPriceEt);
+        if (isReversedRange(minPrice, maxPrice)) {
+            String lowerPrice = maxPrice;
+            maxPrice = minPrice;
+            minPrice = lowerPrice;
+        }
+        // Keeps the fields in step with the filter, in case the dialog is shown again.
+        showPrice(mMinPriceEt, minPrice);
+        showPrice(mMaxPriceEt, maxPrice);
+        searchConditionBean.minPrice = minPrice;
+        searchConditionBean.maxPrice = maxPrice;
         searchConditionBean.attrIdList = mExAttrIdList;
         searchConditionBean.attrValueIdList = mExAttrValueIdList;
         MapSearchConditionEvent event = new MapSearchConditionEvent();
@@ -278,6 +304,34 @@
     public void dismiss() {
         ZbjClickManager.getInstance().insertNormalLog(new ClickElement("filter_collapse",""));
         super.dismiss();
+    }
+
+    /**
+     * Returns the trimmed text of a price field exactly as typed, or "" when it is not a price.
+     */
+    private String readPrice(EditText priceEt) {
+        String price = priceEt.getText().toString().trim();
+        return PRICE_PATTERN.matcher(price).matches() ? price : "";
+    }
+
+    /**
+     * Compares by value, so 90 is below 100 and 10 equals 10.00. A range with an open end is never
+     * reversed. Both arguments must come from readPrice.
+     */
+    private boolean isReversedRange(String minPrice, String maxPrice) {
+        if (minPrice.isEmpty() || maxPrice.isEmpty()) {
+            return false;
+        }
+        return new BigDecimal(minPrice).compareTo(new BigDecimal(maxPrice)) > 0;
+    }
+
+    /**
+     * Puts the price into the field, leaving a field that already shows it untouched.
+     */
+    private void showPrice(EditText priceEt, String price) {
+        if (!price.equals(priceEt.getText().toString())) {
+            priceEt.setText(price);
+        }
     }
 
 
